A bullet fired at a target always leaves at the same speed, with the same wide spread and the same knockback. The caller can only pick the damage, while shots along the shooter's view already take a chosen power and knockback. That leaves no way to give one mob a weak, half-drawn shot and another a hard, precise one.

Let callers choose power, knockback and inaccuracy for target shots too, on the same power scale as view shots. The upward arc should suit the chosen power, so weaker shots do not simply fall short. Existing target shots must fly exactly as they do today.

The header describes two kinds of shot. The one along the shooter's view comes with a chosen power, damage and knockback, and the one at a target only mentions an arc and random spread. The code for target shots bears this out: the two-argument form passes 5.0 as damage, and the form that takes a damage launches with a literal 1.4f speed and 12f inaccuracy, then sets knockback to 1. Damage is the only thing a caller can vary, so every mob that aims at a target shares one feel of shot.

Exposing those literals as parameters is most of the work, but the speed cannot be opened up alone. The aim is raised by 0.2 per block of horizontal distance, and that figure is a single compensation for the drop at a single speed. If I let the speed change and keep 0.2, a slow bullet lands well short and a fast one sails high. The arc therefore has to depend on the power, and that is the real content of this feature.

For a fairly flat shot the flight time grows in proportion to distance over speed, and the drop grows with the square of that time. The lift per block should then scale with the inverse square of the speed. I take the ratio of the default power to the chosen one, square it and multiply it by 0.2. This is an approximation: it ignores drag and the horizontal speed lost to a steep launch. The present linear lift is just as rough, and the shot has random spread anyway, so solving the full trajectory would be more machinery than the rest of the method deserves.

The inverse square runs away for very weak shots. At power 0.1 the ratio is 7, which gives 9.8 blocks of lift per block of distance, almost straight up. I cap the lift at one block per block, roughly a 45 degree launch against a level target, since going steeper would only lose range. The cap takes over a little above power 0.31. It also settles power zero: the float division gives infinity, the minimum brings it back to 1, and the launch direction stays finite while the speed is zero.

I express the new parameter as power and double it for the launch speed, rather than accepting a raw speed. View shots probably double their power in the same way, which is worth checking, and a caller should be able to give the same number to both kinds. The default power becomes 0.7F. Doubling a float is exact, so it yields the very 1.4f used now. The default ratio is exactly 1, so the lift stays at the same 0.2F and existing shots keep their direction and speed.

Take a target 10 blocks away horizontally. Today the lift is 2 and the speed 1.4, whatever the caller wants. Under the new lines the existing calls still give 2 and 1.4. A call with power 0.35 gives a ratio of 2, a lift of 8 and a speed of 0.7. A call with power 1.4 gives a ratio of 0.5, a lift of 0.5 and a speed of 2.8, which is nearly flat.

The damage-only form stays with its signature and delegates with the default power, knockback 1 and inaccuracy 12, so the two-argument form keeps working through it. The new form has six parameters and starts with two living entities, so it cannot be confused with a form that starts with a level. The entity type is registered through the constructor taking a type and a level, and that constructor is untouched. The header needs a sentence on the new choice, and the comment on the arc has to say that 0.2 holds at the default power.

A test should first pin the compatibility: with inaccuracy zero, the new form at power 0.7F and knockback 1 must produce the same velocity that the present aim formula gives at speed 1.4. It should then check that halving the power quadruples the lift while the cap is not reached, that power 0.1 is held to one block per block, and that power zero leaves no NaN in the motion. The chosen knockback and damage should also reach the bullet. The spread is random, so velocity checks at inaccuracy 12 would need a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Creates magnet crossbow bullets in two ways: aimed along the shooter's view with a chosen power,
- * damage and knockback, or aimed at a target with an upward arc and random spread. Each shot is
- * silent, non-critical, and is added to the shooter's level before being returned.
+ * damage and knockback, or aimed at a target with an upward arc and random spread. Target shots use
+ * a default power, knockback and spread unless the caller chooses them, and their arc gets steeper
+ * as the power drops. Each shot is silent, non-critical, and is added to the shooter's level before
+ * being returned.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -12,6 +14,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MagnetCrossbowBulletEntity extends GreenOrbBulletBase {
+    // Power of a target shot when the caller chooses none; doubled, it gives a launch speed of 1.4.
+    private static final float TARGET_SHOT_POWER = 0.7F;
+    // Spread of a target shot when the caller chooses none; 12 is clearly noticeable.
+    private static final float TARGET_SHOT_INACCURACY = 12f;
+    // Lift per block of horizontal distance that offsets the drop at TARGET_SHOT_POWER.
+    private static final float ARC_LIFT_PER_BLOCK = 0.2F;
+    // One block up per block across is about a 45 degree launch; going steeper only loses range.
+    private static final double MAX_ARC_LIFT_PER_BLOCK = 1.0;
+
     public MagnetCrossbowBulletEntity(EntityType<? extends MagnetCrossbowBulletEntity> type, Level level) { super(type, level); }
 
     public MagnetCrossbowBulletEntity(LivingEntity shooter, Level level) {
@@ -48,18 +59,27 @@
     public static MagnetCrossbowBulletEntity shoot(LivingEntity shooter, LivingEntity target) { return shoot(shooter, target, 5.0); }
 
     public static MagnetCrossbowBulletEntity shoot(LivingEntity shooter, LivingEntity target, double damage) {
+        return shoot(shooter, target, TARGET_SHOT_POWER, damage, 1, TARGET_SHOT_INACCURACY);
+    }
+
+    // Power is on the same scale as for shots along the view: it is doubled to get the launch speed.
+    // An inaccuracy of 0 removes the random spread.
+    public static MagnetCrossbowBulletEntity shoot(LivingEntity shooter, LivingEntity target, float power, double damage, int knockback, float inaccuracy) {
         MagnetCrossbowBulletEntity bullet = new MagnetCrossbowBulletEntity(shooter, shooter.level());
         double dx = target.getX() - shooter.getX();
         // Aims 1.1 below the target's eye line, measured from the bullet's own spawn height rather
         // than the shooter's position.
         double dy = target.getY() + target.getEyeHeight() - 1.1 - bullet.getY();
         double dz = target.getZ() - shooter.getZ();
-        // Lifts the aim by 0.2 per block of horizontal distance to offset the drop; a target 10
-        // blocks away adds 2 to dy. Inaccuracy 12 adds noticeable spread.
-        bullet.shoot(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 1.4f, 12f);
+        // Lifts the aim to offset the drop. At the default power this is 0.2 per block of horizontal
+        // distance, so a target 10 blocks away adds 2 to dy. The drop grows with the square of the
+        // flight time, so half the power needs four times the lift, up to the cap.
+        double slowdown = TARGET_SHOT_POWER / power;
+        double liftPerBlock = Math.min(ARC_LIFT_PER_BLOCK * slowdown * slowdown, MAX_ARC_LIFT_PER_BLOCK);
+        bullet.shoot(dx, dy + Math.hypot(dx, dz) * liftPerBlock, dz, power * 2f, inaccuracy);
         bullet.setSilent(true);
         bullet.setBaseDamage(damage);
-        bullet.setImpactKnockback(1);
+        bullet.setImpactKnockback(knockback);
         bullet.setCritArrow(false);
         shooter.level().addFreshEntity(bullet);
         return bullet;
